An address can only be read one field at a time, so any screen that wants to show it has to join the pieces itself. Optional parts may be null or blank, which leaves stray commas or the word "null". We want the address itself to supply readable text, both as separate lines and as one comma-separated line. Empty parts should be left out, stray whitespace tidied, and a locality or state that merely repeats the city dropped. The pincode should follow the place after a dash. Existing getters, setters and the JSON must stay as they are.

What the class offers today is plain access: getCity returns the city, getLocation returns the location, and so on, one field per call. Nothing in it says how the fields belong together. An address is nearly always shown as a whole, though, so the knowledge of order, separators and optional parts has to live in whichever screen draws it, and each screen can get it slightly wrong.

The awkward part is the optional data. The comment above the setters says outright that they store values unchanged and can leave a text field null, and that readers must cope. A reader that concatenates with plus signs then prints the word "null", and one that joins empty strings prints doubled commas. The class knows these states exist, so it is the natural place to deal with them once.

I want two public readings of the same data. getDisplayLines gives a list, top line first, for a label or a card with several rows. getOneLineText joins that list with a comma and a space, for a list row or a shared message. Building the second from the first means the rules for skipping and ordering exist in one place, and the two forms cannot drift apart.

The alternative the code suggests is to make the setters turn null into an empty string, as the constructor comment implies for its own arguments. I decide against it. It would change what getters return after a setter call, and a field absent from parsed JSON would probably still be null because parsing does not go through setters. It would also solve only half the problem, since an empty string still leaves a stray comma. Cleaning at the moment of reading covers every route by which a blank can arrive, and leaves the stored values alone.

Storing a ready-made text field is the other option, and it is worse. It would become stale after any setter call and, being a field, would show up in the JSON next to the mapped keys. Computing on demand avoids both. The two separators are private static constants, which Gson skips by default, so the serialized object gains no key.

Take an address with pincode 560001, locality "Indiranagar", state "Karnataka", city "Bengaluru", first address line "12 MG Road" and an empty second line. Today a caller can only fetch those six values, and a straightforward join with commas gives "12 MG Road, , Indiranagar, Bengaluru, Karnataka, 560001". With the new methods the list holds "12 MG Road", "Indiranagar" and "Bengaluru, Karnataka - 560001", and the single line reads "12 MG Road, Indiranagar, Bengaluru, Karnataka - 560001".

The second example is sparser: city "Delhi", state "delhi " with a trailing space, and everything else null. Joined by hand it can come out as "null, null, null, Delhi, delhi , null". Under the new code the first address line, the second and the locality clean to empty strings and are skipped, the state matches the city once trimmed and compared without regard to case, and the absent pincode adds nothing. Both forms come down to just "Delhi", a list of one entry and a plain string.

That repetition rule deserves a word, because it drops data from the output. Some cities share their name with their state or territory, and a locality is easily filled with the city name when nothing finer is known. Printing the word twice helps nobody. I compare only the locality and the state against the city, and only as whole values, so "Delhi Cantonment" next to "Delhi" survives. The address lines are never compared with anything, since they are free text and guessing there would be risky.

Whitespace needs slightly more than a trim. A free-text address line could contain a line break, and then a method that promises one line would return two. So the cleaning helper also collapses any inner run of whitespace to a single space. It does not touch punctuation: a first line typed as "12 MG Road," keeps its comma and will show two in the joined form. I accept that, because stripping characters a user typed is a different decision.

The pincode is an Integer and may be null, which I treat as absent. When it is there but city and state are both blank, it stands alone without the leading dash; otherwise it follows the place after " - ". Converting it through ordinary string conversion keeps it free of digit grouping. An address with nothing filled in yields an empty list and an empty string, which lets a screen decide to hide the row. The list is built anew on each call, so a caller may modify it without affecting the address.

Two things outside the new methods still need a look. The refer-doctor view model builds an Address from postal code, address line, area, city, state and an empty string, in that order, and whether that matches the constructor's parameter order has to be checked, because swapped fields would now be plainly readable in the wrong position. Also, the class is Java-serializable, and unless it pins a serialVersionUID, new public methods alter the computed one. That is harmless for a Parcel passed within one running version of the app, but it should be checked that nobody keeps the serialized bytes across an update.

Tests should pin the full address in both forms, the empty second line, null fields set through setters, a locality equal to the city, a state differing from the city only in case or outer spaces, a pincode without city or state, a missing pincode, an inner line break, and the wholly empty address. One more should check that the JSON for an address has the same keys as before. Since the code relies on TextUtils, these tests need a real or simulated Android runtime. The comments at the top of the class and above the setters should mention the new readings too, so that someone who meets the warning about null also learns where it is already handled.

@@ -2,7 +2,9 @@
  * Postal address with an optional distance and coordinates, read and written as JSON by its
  * SerializedName keys. It is Java-serializable, so it can travel inside a Parcel as a Serializable
  * value. The constructor sets the text fields and the pincode; googleDistance and location stay
- * null until a setter or JSON parsing fills them.
+ * null until a setter or JSON parsing fills them. getDisplayLines and getOneLineText put the text
+ * fields and the pincode together for reading; their results are computed on each call and are
+ * never part of the JSON.
  */
 package com.dev.phablecare.account.model;
 
@@ -11,11 +13,18 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 @Keep
 public class Address implements Serializable {
+    /** Stands between city and state, and between the display lines in the one-line form. */
+    private static final String PART_SEPARATOR = ", ";
+    /** Stands between the place and its pincode. */
+    private static final String PINCODE_SEPARATOR = " - ";
+
     @SerializedName("addressLine1")
     private String addressLine1;
     @SerializedName("addressLine2")
@@ -59,6 +68,22 @@
         return city;
     }
 
+    /**
+     * The address as separate lines, top line first: both address lines, the locality, then city,
+     * state and pincode together. Null or blank parts are left out, and so is a locality or state
+     * that only repeats the city. The list is new on each call and empty if there is nothing to show.
+     */
+    public List<String> getDisplayLines() {
+        List<String> lines = new ArrayList<>();
+        addPart(lines, addressLine1);
+        addPart(lines, addressLine2);
+        if (!isSamePlace(locality, city)) {
+            addPart(lines, locality);
+        }
+        addPart(lines, getRegionLine());
+        return lines;
+    }
+
     public GoogleDistance getGoogleDistance() {
         return googleDistance;
     }
@@ -71,6 +96,13 @@
         return location;
     }
 
+    /**
+     * The lines of getDisplayLines joined into one, or "" if there is nothing to show.
+     */
+    public String getOneLineText() {
+        return TextUtils.join(PART_SEPARATOR, getDisplayLines());
+    }
+
     public Integer getPincode() {
         return pincode;
     }
@@ -81,7 +113,8 @@
 
     /**
      * Setters store values unchanged, so unlike the constructor they can leave a text field null,
-     * and readers after a setter call must cope with null.
+     * and readers after a setter call must cope with null. getDisplayLines and getOneLineText
+     * already do: they treat null as blank.
      */
     public void setAddressLine1(String addressLine1) {
         this.addressLine1 = addressLine1;
@@ -114,4 +147,38 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * City, state and pincode as one line, or "" if all three are missing.
+     */
+    private String getRegionLine() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, city);
+        if (!isSamePlace(state, city)) {
+            addPart(parts, state);
+        }
+        String place = TextUtils.join(PART_SEPARATOR, parts);
+        if (pincode == null) {
+            return place;
+        }
+        return TextUtils.isEmpty(place) ? String.valueOf(pincode) : place + PINCODE_SEPARATOR + pincode;
+    }
+
+    private static void addPart(List<String> parts, String text) {
+        String cleaned = clean(text);
+        if (!TextUtils.isEmpty(cleaned)) {
+            parts.add(cleaned);
+        }
+    }
+
+    private static boolean isSamePlace(String first, String second) {
+        return clean(first).equalsIgnoreCase(clean(second));
+    }
+
+    /**
+     * Trims the text and turns each inner run of whitespace, line breaks included, into one space.
+     */
+    private static String clean(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.trim().replaceAll("\\s+", " ");
+    }
 }
